Pressing the system back key on the video guide page always closes the screen. This is a problem in two cases. While a video plays full screen, back should only leave full screen and return to the guide in portrait, but today it drops the user out of the page. Links inside the guide also open in an outside browser, so readers cannot move between guide pages and come back. The wanted behaviour: back leaves full screen first, then steps back through the guide pages, and closes the screen only when there is nothing left.

This screen is a thin wrapper around a WebView. It loads the URL from the "VideoGuideUrl" extra and sets only a WebChromeClient. That client shows the loading dialog while progress is below 100. It also swaps the WebView for the player view when the page asks for full screen, and then requests landscape. When the WebView later calls onHideCustomView, the client puts everything back and requests portrait. Nothing in the activity reacts to the back key, so back falls through to the default behaviour, which probably just finishes the activity. The title bar's own back button in TitleActivity probably does the same, though I still have to check that.

The first consequence is during full-screen playback. The player view sits in frameLayout, the WebView is GONE and the window is landscape with FLAG_FULLSCREEN. Take a user who starts a video, taps the full-screen control and then presses back. Today the activity finishes while the player is still mounted, and customViewCallback.onCustomViewHidden is never called. The WebView is destroyed believing it is still in full screen. What the user expects is the guide page again, in portrait, with the activity still open.

The second consequence concerns navigation inside the guide. initView never calls setWebViewClient. With no WebViewClient, a WebView hands every link the user taps to the system, which opens an outside browser. So if guide page A links to page B, tapping the link leaves the app. The WebView never builds any history, and webView.canGoBack is always false. Making back walk the history only makes sense if navigation stays inside the WebView. So setting a plain WebViewClient belongs to this feature. The default WebViewClient lets the WebView load the link itself, and that is all I need. I do not want a subclass with its own shouldOverrideUrlLoading for now. Deciding which schemes to keep in the page and which to send out is a separate question, and the guide pages are probably plain http(s) links anyway.

The order of back handling is the core of the work. First, if a player view is shown, back leaves full screen and stops there. Next, if the WebView can go back, it goes back one page. Only when neither applies does back fall through to super.onBackPressed. I put this in an onBackPressed override on the activity. The activity therefore needs a reference to the chrome client, so the client moves from a local variable in initView to a field.

To answer "is a player view shown?" I need to track the view itself. The client already keeps customViewCallback, but that field never goes back to null. After the first full-screen round trip it would still point at a dead callback, so it cannot serve as the "showing" flag. I add a customView field, set it in onShowCustomView and clear it when full screen ends, and I clear customViewCallback at the same moment. A small isShowingCustomView method answers from customView. The comment on customViewCallback says it is null until the first full-screen show, and that becomes false. It now means null while no player view is shown, so I rewrite the comment.

Leaving full screen now has three entry points: the WebView calling onHideCustomView, the back key, and the activity being destroyed. So I pull the shared part into a releaseCustomView method. It makes the WebView visible again, empties and hides frameLayout, and calls the saved callback so the WebView knows the player view is gone. It returns false and does nothing when no view is shown. onHideCustomView calls it, and only when it returns true does it request portrait and call super. onBackPressed calls onHideCustomView directly, so the back key gives exactly the same result as the WebView leaving full screen on its own. The orientation then changes, and onConfigurationChanged restores the title bar and the window flags as it does today.

One ordering detail matters. When back leaves full screen, our code calls onCustomViewHidden itself. A WebView may answer that by calling onHideCustomView on the client again. So releaseCustomView copies the callback to a local variable and clears both fields first. It restores the views next, and only then invokes the callback. A re-entrant onHideCustomView then finds customView null and returns at once. The user does not get a second portrait request, and the callback is not invoked twice.

This guard changes one small thing. Today an onHideCustomView call that was not preceded by a show still requests portrait and clears frameLayout. With the change, such a call does nothing. Clearing an empty frameLayout and forcing portrait when we never went to landscape has no use, so I treat this as a fix rather than a loss.

onShowCustomView needs the mirror guard. Today a second show while one is active adds a second player view to frameLayout, and the first callback is overwritten without ever being called. I refuse that second request by calling its callback's onCustomViewHidden at once and returning. frameLayout then never holds more than one player, and the first session can still be ended properly. The comment there says onHideCustomView clears frameLayout with removeAllViews. That clearing now lives in releaseCustomView, so the comment changes with it.

onDestroy is the third entry point. If the activity goes away mid-playback, for example because the task is removed, I call releaseCustomView before webView.destroy runs. The WebView then learns that full screen ended, and the player view is detached from our layout. Here I deliberately skip onHideCustomView. Requesting portrait on an activity that is being destroyed serves no purpose. releaseCustomView is private to the inner class, but the outer activity can still call it, because Java lets outer classes reach private members of their nested classes.

Two traces show the difference. First, a video is full screen and the user presses back. Today the activity finishes, and onCustomViewHidden is never called. With the change, isShowingCustomView is true and onHideCustomView runs. The WebView becomes VISIBLE, frameLayout becomes GONE and empty, the callback fires and portrait is requested. The activity stays open, and a second press then checks the history. Second, a user on guide page A taps a link to page B. Today B opens in an outside browser. With the change, B loads in the WebView. onProgressChanged shows the loading dialog for values such as 10 or 60 and dismisses it at 100. Back then sees canGoBack true and returns to A. One more back closes the screen.

Some edge cases remain. Pressing back before initView has run is not a real case, because onCreate calls it directly. Even so, onBackPressed checks that the client and webView are not null before using them, which costs nothing. Going back in history restarts progress reporting, so the loading dialog appears again. That matches the existing onProgressChanged contract, and the isShowing checks keep it consistent. The intent from Intents keeps working unchanged, and so does the "VideoGuideUrl" extra.

A test should pin down the back order. The activity is reached through the existing driver's follow. With a simulated onShowCustomView, one back press must leave the activity unfinished, the WebView VISIBLE, frameLayout GONE, and the callback's onCustomViewHidden invoked exactly once. With history present, back must call goBack instead of finishing. With neither, back must finish. A second onShowCustomView while one is active must get its own callback hidden straight away.

@@ -17,6 +17,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
 import com.norvatro.smartcampus_t.R;
@@ -40,6 +41,11 @@
      * onDestroy if it is still visible.
      */
     private Dialog loadingDialog;
+
+    /**
+     * Kept so onBackPressed and onDestroy can leave full-screen playback; set in initView.
+     */
+    private InsideWebChromeClient insideWebChromeClient;
 
     private void init() {
         videoGuideUrl = getIntent().getStringExtra("VideoGuideUrl");
@@ -64,11 +70,29 @@
         // content.
         webSetting.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-        InsideWebChromeClient insideWebChromeClient = new InsideWebChromeClient();
+        // Without a WebViewClient, links inside the guide open in an external browser; the default
+        // client keeps them in this WebView so its history can be walked back.
+        webView.setWebViewClient(new WebViewClient());
+
+        insideWebChromeClient = new InsideWebChromeClient();
         webView.setWebChromeClient(insideWebChromeClient);
         // Loading starts only after the chrome client is set, so the first progress callbacks
         // reach it.
         webView.loadUrl(videoGuideUrl);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving full screen comes first, then the page history, and only then the activity.
+        if (insideWebChromeClient != null && insideWebChromeClient.isShowingCustomView()) {
+            insideWebChromeClient.onHideCustomView();
+            return;
+        }
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -103,6 +127,10 @@
 
     @Override
     public void onDestroy() {
+        // Hands the player view back before the WebView is destroyed; no orientation request here.
+        if (insideWebChromeClient != null) {
+            insideWebChromeClient.releaseCustomView();
+        }
         // Dismissing here keeps the dialog window from outliving the activity.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
@@ -125,20 +153,48 @@
 
     private class InsideWebChromeClient extends WebChromeClient {
         /**
-         * Kept from onShowCustomView so onHideCustomView can tell the WebView that the player view
-         * is gone; null until the first full-screen show.
+         * Kept from onShowCustomView so releaseCustomView can tell the WebView that the player view
+         * is gone; null while no player view is shown.
          */
         private CustomViewCallback customViewCallback;
 
-        @Override
-        public void onHideCustomView() {
-            if (customViewCallback != null) {
-                customViewCallback.onCustomViewHidden();
-            }
+        /**
+         * The player view currently in frameLayout; null while no player view is shown.
+         */
+        private View customView;
+
+        boolean isShowingCustomView() {
+            return customView != null;
+        }
+
+        /**
+         * Puts the WebView back in place of the player view and tells the WebView that full screen
+         * is over. Returns false, doing nothing, if no player view is shown, so a second call from
+         * the WebView after onCustomViewHidden is harmless.
+         */
+        private boolean releaseCustomView() {
+            if (customView == null) {
+                return false;
+            }
+            // Cleared before the callback runs, in case the WebView reports the hide back to us.
+            CustomViewCallback callback = customViewCallback;
+            customView = null;
+            customViewCallback = null;
             //全屏播放结束后，恢复webView，移除视频播放view
             webView.setVisibility(View.VISIBLE);
             frameLayout.removeAllViews();
             frameLayout.setVisibility(View.GONE);
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return true;
+        }
+
+        @Override
+        public void onHideCustomView() {
+            if (!releaseCustomView()) {
+                return;
+            }
             // 切换为竖屏
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             super.onHideCustomView();
@@ -164,12 +220,19 @@
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
+            // A second full-screen request while one is showing is refused, so frameLayout never
+            // holds two player views.
+            if (customView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
             //在webView中播放的时候隐藏原来的内容，显示视频播放的视图
             webView.setVisibility(View.GONE);
             frameLayout.setVisibility(View.VISIBLE);
-            // While in full screen, frameLayout holds only the player view; onHideCustomView
+            // While in full screen, frameLayout holds only the player view; releaseCustomView
             // clears it with removeAllViews.
             frameLayout.addView(view);
+            customView = view;
             customViewCallback = callback;
             //切换为横屏
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
